The social tests only cover an Instagram post whose page carries both a picture and a video. Many posts are plain photos with only an og:image tag, and nothing checks that such a post still shows its picture without picking up a video. The page writer always adds a video, so this case can't be set up. Make it possible to write a photo-only post and cover it with a test.

Today `startWithPosts(String base)` writes `post.html` with two meta tags every time: og:image, pointing at the copied PNG, and og:video with the constant `VIDEO`. Every test goes through it, so every Instagram cell in this class gets a video. The first test then checks that `player_view` carries `VIDEO` as its tag. The only check that the player tag stays null is in the rebinding test, and there it is aimed at the gallery cell, not at an Instagram post. A photo-only post is a normal case the cell has to handle, and it is not exercised.

I want to keep one page writer and give it an option, rather than write a second copy of the setup. The single-argument `startWithPosts(base)` becomes a thin call to a new two-argument form that takes the video URL, and it passes `VIDEO`. The existing tests call `startWithPosts()` or `startWithPosts(base)`, so they write exactly the same page as before. The two-argument form writes the og:video tag only when the video is non-null. Passing null means "this post has no video". That reads naturally at the call site and needs no extra constant. An empty string would still write a tag with an empty content value, which is a different and odder case. The Javadoc of the page writer has to say that the video tag is now optional.

For the default, base is the temporary folder URI. The page is `<meta property="og:image" content="file:…/m.png"><meta property="og:video" content="https://example.org/insta.mp4">`, the same as today. With a null video, the page is just the og:image meta tag and nothing follows it.

The new test starts with a photo-only page and waits for the Instagram picture the same way the first test does: up to 100 rounds of `idle(50)` and a 20 ms sleep while `getDrawable()` is null. It then idles another 500 ms, as the rectangle-tweet test does, so that a late player update would already have landed. It asserts three things:
- the drawable is a `BitmapDrawable`;
- the drawable was not created from `R.drawable.cell_no_image`, which proves the og:image was actually loaded and not replaced by the fallback;
- `player_view`'s tag is null.

The last assertion is the point of the case. With the current writer that tag would be `VIDEO`.

Nothing else changes. `twitter.url` is still cleared by the `@After` method. Tweet 42 is still written, because the page writer always does that, and the new test doesn't look at it. The delayed-server test keeps calling the single-argument form, so its page still carries the video. That matters because its null-tag assertion on the gallery cell only has teeth while a video exists to leak.

@@ -106,6 +106,25 @@
         idle(500);
         assertEquals("Hello tweet", text.getText().toString());
         assertEquals(View.GONE, tweet.findViewById(R.id.tweet_image).getVisibility());
+    }
+
+    @Test
+    public void instagramPostWithoutVideoShowsOnlyItsPicture() throws Exception {
+        // A page with og:image but no og:video is a plain photo post.
+        startWithPosts(dir.getRoot().toURI().toString(), null);
+
+        View insta = cell(21);
+        ImageView picture = insta.findViewById(R.id.image);
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+        // Idles 500 ms more so a late player update would already have landed.
+        idle(500);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.cell_no_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Without og:video the player view must not receive a video tag.
+        assertNull(insta.findViewById(R.id.player_view).getTag());
     }
 
     /** A filter rebinds the tweet's and the post's holders to an article and a gallery before both load. */
@@ -157,15 +176,23 @@
         return startWithPosts(dir.getRoot().toURI().toString());
     }
 
-    /** Writes the Instagram post's page and tweet 42 (both with a picture), read from base, then starts; returns the post's URL. */
     private String startWithPosts(String base) throws Exception {
+        return startWithPosts(base, VIDEO);
+    }
+
+    /**
+     * Writes the Instagram post's page and tweet 42 (both with a picture), read from base, then starts;
+     * returns the post's URL. The page carries video as its og:video tag, or no og:video tag when video
+     * is null.
+     */
+    private String startWithPosts(String base, String video) throws Exception {
         File png = new File(dir.getRoot(), "m.png");
         // Copies a bundled PNG so both posts point at an image file the loader can decode.
         Files.copy(Paths.get("src/main/res/drawable-nodpi/bg_twitter.png"), png.toPath());
         String image = png.toURI().toString();
         File page = new File(dir.getRoot(), "post.html");
-        write(page, "<meta property=\"og:image\" content=\"" + image
-                + "\"><meta property=\"og:video\" content=\"" + VIDEO + "\">");
+        write(page, "<meta property=\"og:image\" content=\"" + image + "\">"
+                + (video == null ? "" : "<meta property=\"og:video\" content=\"" + video + "\">"));
         write(new File(dir.getRoot(), "42"), "{\"id\":42,\"text\":\"Hello tweet\",\"extended_entities\":"
                 + "{\"media\":[{\"media_url\":\"" + image + "\"}]}}");
         // Tweets are read from base followed by the tweet id, so tweet 42 is the file named 42.
